Tidy up `TimerProgress`, which carries redundant logic that makes it harder to read than its job deserves. The check for the starting value tests the same thing twice, the row applies a padding of zero, and the threshold colour choice is nested so that "no colour" comes out of two different places. The two previews also repeat the same setup in full and differ only in their countdown values, so a size change has to be made twice. Each rule and the preview setup should be stated once. Rendering, signature, limits and both previews must stay as they are.

The fill of the bar is the target value given to `animateFloatAsState`. The present condition is `timerText == totalSeconds && timerText == totalSeconds`, so both operands are the same comparison. Both names are plain integers here, so evaluating the comparison a second time can never give a different answer. The second operand does no work, yet it makes a reader stop and look for a difference, or suspect that another variable was meant.

I do consider whether the second operand was supposed to test `progressState`. The comment above the condition settles what I can rely on: it asks for a full bar while the timer still shows its starting value, and that is exactly what one comparison of `timerText` with `totalSeconds` expresses. Adding a test on `progressState` would change what is drawn, and this task is about simplification. I therefore keep the single comparison, and because each branch is now a short expression, the whole target fits on one line.

Two inputs show that the fill is unaffected. With `Pair(50, 75)` and a total of 60, the present condition is false twice over, so the target is (100 - 75) / 100f, which is 0.25. The new condition is false once and gives the same 0.25. With a first value of 60 and a total of 60, both forms take the first branch and give 1f, whatever the second value of the pair is. The division still uses `100f`, so it stays a floating-point division, and the one-second tween receives the same targets as before.

The row's `modifier.padding(0.dp)` is the next piece of noise. Zero padding on every side neither shrinks the constraints nor shifts the content, so the row can take the caller's `modifier` directly. Whatever padding a caller supplies is still applied, because it is already part of that modifier. The `padding` import has no other purpose once this call is gone, so it goes too, which avoids an unused-import warning.

The threshold colour is the part that takes most effort to read. An outer `if (useThresholdColors)` wraps a `when`, the `when` ends in `else -> null`, and the outer `if` ends in `else null`. Both paths mean the same thing, namely that no threshold colour applies, but a reader has to match up the braces to see it. A single `when` whose first branch is `!useThresholdColors -> null` puts all four outcomes at one level, in the order in which they are decided.

The order of the branches matters, so I check it explicitly. With the flag on, the first branch is skipped and the two limits are tested in today's order, critical before warning. For 8 seconds, `timerText <= CRITICAL_THRESHOLD_SECONDS` is false, since the existing comment puts that limit at 5, and the warning branch then gives `timer.middle`, as it does now. For 4 seconds, the critical branch gives `timer.end`. With the flag off, 4 seconds gives null in both versions, because the flag is consulted before either limit.

The comment above this block says that the critical check must come first. Once the flag is tested ahead of it, that wording is no longer accurate, even though its reason still holds: any value of 5 or less also satisfies the warning check. I reword it to say that the critical check must come before the warning one, and I add what null stands for, since that value now has a branch of its own at the top.

I could instead move the colour choice into a separate function. The theme colours are probably read through a composable getter, so such a function would most likely have to be composable as well, and it would need the flag and the seconds passed in. That is more structure than a four-branch `when` deserves while it serves one composable. Keeping it as a local value also means that it is still worked out in one place per composition of the row.

The previews hold the largest duplication. `TimerProgressNormalPreview` and `TimerProgressWarningPreview` each open `ThemeWrapper` and call `TimerProgress` with a total of 60, a font size of 15.sp, a bar height of 8.dp, a spacer of 12.dp and an `extra` of 2.sp. Only the pair differs: 50 and 75 in one, 8 and 12 in the other. I move the common part into a private composable, `TimerProgressPreviewContent`, which takes just the pair. Changing a size then means changing it once, and the two previews cannot drift apart.

Giving `TimerProgress` default sizes would also shorten the previews, but it would let real call sites omit values that they have to choose today, which is a change to the interface for the sake of tooling. A preview parameter provider would merge both cases into one function, and the separate preview names would be lost. The private helper avoids both drawbacks. It carries no `@Preview` annotation itself, so the preview pane still lists the same two entries on the same device, and each keeps the comment explaining its numbers.

No caller should notice anything. The parameters of `TimerProgress` are untouched, and the limits and theme colours are only read from a flatter expression. The one combination I look at twice is a very short timer, for example a total of 5 with 5 seconds showing: the bar is full because the value equals the total, and the colour is `timer.end` because the critical limit is inclusive. Both versions agree on that, since fill and colour are decided independently.

A test for this should pin behaviour and not structure. For the fill, it should cover a first value equal to the total and one below it, such as 50 of 60 with 75 settling at 0.25. For the colour, the useful values are 11, 10, 6 and 5 with the flag on, which sit on both sides of each limit, and 5 with the flag off, which must give no threshold colour. The two previews should also look identical before and after, which is a quick check by eye that the shared setup passes every size correctly.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.LinearProgressIndicator
@@ -65,11 +64,7 @@
     // move smoothly.
     val progress by animateFloatAsState(
         // A full bar while the timer still shows its starting value
-        targetValue = if (timerText == totalSeconds && timerText == totalSeconds) {
-            1f
-        } else {
-            (100 - progressState) / 100f
-        },
+        targetValue = if (timerText == totalSeconds) 1f else (100 - progressState) / 100f,
         animationSpec = tween(
             durationMillis = 1_000,
             easing = FastOutSlowInEasing,
@@ -77,19 +72,19 @@
     )
 
     Row(
-        modifier = modifier.padding(0.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The critical check must come first, because any value of 5 or less also satisfies the
+        // Null means that no threshold colour applies and the defaults are kept. The critical check
+        // must come before the warning one, because any value of 5 or less also satisfies the
         // warning check.
-        val thresholdColor = if (useThresholdColors) {
-            when {
-                timerText <= CRITICAL_THRESHOLD_SECONDS -> BuffTheme.colors.timer.end
-                timerText <= WARNING_THRESHOLD_SECONDS -> BuffTheme.colors.timer.middle
-                else -> null
-            }
-        } else null
+        val thresholdColor = when {
+            !useThresholdColors -> null
+            timerText <= CRITICAL_THRESHOLD_SECONDS -> BuffTheme.colors.timer.end
+            timerText <= WARNING_THRESHOLD_SECONDS -> BuffTheme.colors.timer.middle
+            else -> null
+        }
         // Seconds are split into minutes and seconds. For example, 125 gives 125 / 60 = 2 and 125
         // % 60 = 5, shown as "02:05".
         Text(
@@ -121,14 +116,27 @@
 @Preview(device = Devices.PIXEL_TABLET)
 @Composable
 private fun TimerProgressNormalPreview() {
+    // Here 50 seconds is above both limits, so default colours are used, and the fill is
+    // (100 - 75) / 100 = 0.25.
+    TimerProgressPreviewContent(countdownTimer = Pair(50, 75))
+}
+
+@Preview(device = Devices.PIXEL_TABLET)
+@Composable
+private fun TimerProgressWarningPreview() {
+    // Here 8 seconds is at most 10 but above 5, so the middle colour is used, and the fill is
+    // (100 - 12) / 100 = 0.88.
+    TimerProgressPreviewContent(countdownTimer = Pair(8, 12))
+}
+
+/**
+ * Setup shared by the previews, which differ only in their countdown values.
+ */
+@Composable
+private fun TimerProgressPreviewContent(countdownTimer: Pair<Int, Int>) {
     ThemeWrapper {
-        // Here 50 seconds is above both limits, so default colours are used, and the fill is (100
-        // - 75) / 100 = 0.25.
         TimerProgress(
-            countdownTimer = Pair(
-                50,
-                75,
-            ),
+            countdownTimer = countdownTimer,
             totalSeconds = 60,
             fontSize = 15.sp,
             progressHeight = 8.dp,
@@ -137,23 +145,3 @@
         )
     }
 }
-
-@Preview(device = Devices.PIXEL_TABLET)
-@Composable
-private fun TimerProgressWarningPreview() {
-    ThemeWrapper {
-        // Here 8 seconds is at most 10 but above 5, so the middle colour is used, and the fill is
-        // (100 - 12) / 100 = 0.88.
-        TimerProgress(
-            countdownTimer = Pair(
-                8,
-                12,
-            ),
-            totalSeconds = 60,
-            fontSize = 15.sp,
-            progressHeight = 8.dp,
-            spacerWidth = 12.dp,
-            extra = 2.sp,
-        )
-    }
-}
